The suit-size screen forgets the user's choices every time it is opened. The "from" country always starts at the first entry of the list and the destination always starts at the all-countries entry. Someone who converts from the same country, or always to the same target, has to pick both again on each visit.

The screen should reopen with the two country choices the user last left it with. The current defaults should still apply on first use, and whenever a remembered choice no longer fits the lists.

In onCreate the activity fills currentCountrySpinner from the suits_countries array and attaches a SuitCountryListener. It then fills destCountrySpinner with the same array plus the all-countries label and calls setSelection(destCountries.size() - 1). Nothing sets the selection of currentCountrySpinner, so it opens on index 0. Nothing about either choice is stored anywhere, so every fresh launch of the screen gives the same two starting positions whatever the user picked last time. The screen is reached from a list item click elsewhere in the app, so it is probably opened and closed often, and this is where the lost choices show.

I want the two country selections remembered across visits. SharedPreferences is the natural place for that. It belongs to the platform already in use, it needs only one import, and two small ints are all that must persist. The database helper is for size data, and putting UI state into it would mix concerns. The saved instance Bundle only survives configuration changes, not a new launch of the activity, so it does not solve this. I keep the preference file name and both keys as private constants in the class so that saving and restoring cannot drift apart.

Next is whether to store positions or labels. The labels come from string resources, so they change with the device language, and a stored label would stop matching after a locale switch. Positions survive a locale switch. Their weakness is that the array might be reordered or shortened in a later release. I handle that by range-checking the stored value against the spinner's item count before using it. A value outside 0 up to count minus one falls back to the present default. That also covers the -1 I use as the "nothing stored" default in getInt.

Saving happens in onPause. It is the last callback that is reliably called before the activity can be killed, and apply() writes asynchronously so it does not block the UI thread. getSelectedItemPosition can return INVALID_POSITION, which is -1, if a spinner somehow has no selection. Storing that is harmless because the range check treats it as "nothing stored".

For restoring, the current-country selection is set right after its adapter is assigned and before the SuitCountryListener is attached. The spinner reports its selection to the listener on its first layout pass, so the listener should still get one callback for the restored country and fill the size list for it, exactly as it does today for index 0. That should be checked against SuitCountryListener, but the listener only receives this activity and reads the spinners from it, so nothing there needs to change. For the destination, the existing setSelection(destCountries.size() - 1) becomes the else branch of the range check. The comment above it currently calls size - 1 "the default target index", and that is still true, but I reword it to say the default is used only when no valid stored choice exists.

The size spinner is deliberately not remembered. Its contents depend on the chosen country and are probably filled by the listener after the country selection fires. A stored size position could point into a different list, or be overwritten when the list is refilled. Keeping the feature to the two country spinners avoids that ordering problem.

Take the four countries, giving a destination list of five entries at indexes 0 to 4. Today a user picks current country index 2 and destination index 0, leaves, and comes back to current 0 and destination 4. With the change, onPause stores 2 and 0, and the next onCreate finds both within range and restores 2 and 0. If a later release had only two destination entries and the stored destination were 4, then 4 is not below 2, so the destination falls back to size - 1, which is 1, the all-countries entry. On a first install getInt yields -1 for both keys, and the screen looks exactly as it does now.

A test should cover four things. A first launch keeps index 0 and the all-countries entry. After pausing with non-default choices, a relaunch shows them. An out-of-range stored index falls back to the defaults. A stored -1 is ignored. Rotation goes through onPause as well, so the stored values and the restored view state agree.

@@ -7,6 +7,7 @@
  */
 package com.braranor.sizeometer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,11 @@
 import java.util.Arrays;
 
 public class SuitSizeInputActivity extends AppCompatActivity {
+    /** Preference file and keys that remember the last chosen country positions between visits. */
+    private static final String PREFS_NAME = "suit_size_input";
+    private static final String KEY_CURRENT_COUNTRY = "current_country";
+    private static final String KEY_DEST_COUNTRY = "dest_country";
+
     /**
      * Package-private, like the spinners, so same-package classes handed this activity can reach
      * them.
@@ -44,6 +50,12 @@
         getSupportActionBar().setTitle(getString(R.string.suit_size_title));
         currentCountrySpinner = (Spinner) findViewById(R.id.SUSI_currCountrySp);
         currentCountrySpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_main, getResources().getStringArray(R.array.suits_countries)));
+        // Restore the last chosen country only if it still fits the list; otherwise keep index 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedCurrent = prefs.getInt(KEY_CURRENT_COUNTRY, -1);
+        if (savedCurrent >= 0 && savedCurrent < currentCountrySpinner.getCount()) {
+            currentCountrySpinner.setSelection(savedCurrent);
+        }
         currentSizeSpinner = (Spinner) findViewById(R.id.SUSI_currSizeSp);
         currentCountrySpinner.setOnItemSelectedListener(new SuitCountryListener(this));
         destCountrySpinner = (Spinner) findViewById(R.id.SUSI_destCountrySp);
@@ -52,10 +64,25 @@
         ArrayList destCountries = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.suits_countries)));
         destCountries.add(getString(R.string.all_countries));
         destCountrySpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_main, destCountries));
-        // The all-countries label is appended last, so the default target index is size - 1; with
-        // four countries that is 4.
-        destCountrySpinner.setSelection(destCountries.size() - 1);
+        // A remembered target is used when it still fits the list. Otherwise the default applies:
+        // the all-countries label is appended last, so its index is size - 1; with four countries
+        // that is 4.
+        int savedDest = prefs.getInt(KEY_DEST_COUNTRY, -1);
+        if (savedDest >= 0 && savedDest < destCountries.size()) {
+            destCountrySpinner.setSelection(savedDest);
+        } else {
+            destCountrySpinner.setSelection(destCountries.size() - 1);
+        }
         ((Button) findViewById(R.id.SUSI_getSize)).setOnClickListener(new SuitOutputClickListener(this));
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Remember both country choices so the next visit starts where the user left off.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_COUNTRY, currentCountrySpinner.getSelectedItemPosition())
+                .putInt(KEY_DEST_COUNTRY, destCountrySpinner.getSelectedItemPosition())
+                .apply();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
